The post editor does not hold on to the class a post goes to. With a fixed class, a selection that the caller clears later is never restored, the chips look live but ignore taps, and Post is available before the fixed class is selected. In any editor, the class can still be switched while a post is sending. The fixed class should be selected whenever it is not, without being reported again when it already is. Post should wait for it, chips that cannot be used should look disabled, and the class should stay put during a send. Choosing a class freely otherwise works as now.

The dialog owns no state. It reads selectedClassId and reports a choice through onSelectedClassChanged, so the class a post goes to is whatever the caller holds when Post is pressed. The dialog's part is to keep that value right where it has promised something about it, and it makes two such promises: a fixed class is the one the post goes to, and nothing about the post moves while it is being sent. Neither is fully kept.

The fixed class is enforced by a LaunchedEffect keyed on classFixed and classes. It reports the first listed class on first composition and again when either key changes. The selection itself is not a key, so the effect never notices when it drifts. If the caller resets its state after a send and leaves the dialog open, nothing puts the fixed class back, and the user cannot do it either, because the chip's onClick does nothing when classFixed is true.

Take a fixed editor with classes holding only "c7". On opening, the effect reports "c7" and the chip is marked. Then the caller sets selectedClassId to null with the same list. Today both keys are unchanged, so the effect stays quiet, the chip loses its mark, tapping it does nothing, and Post is still enabled with no class behind it. With the selection as a key, the effect runs again, sees that "c7" differs from null, and reports "c7".

An empty list is the second hole. Suppose the editor is fixed, the list has not arrived yet, and selectedClassId is "c3", left over from somewhere else. The effect has nothing to select, yet Post is enabled as soon as isPosting is false, so a quick tap submits with "c3" selected. Waiting for the list is probably a matter of moments, but it is long enough for a person to press a button. Under the new condition Post stays disabled: there is no fixed class to compare with, and once the list brings "c7" the effect reports it and Post opens when the selection matches.

The third gap concerns sending. The text field is locked by isPosting precisely so the text cannot move mid-send, but the chips are not. In a free editor with "c1" and "c2", "c1" selected and isPosting true, tapping "c2" calls onSelectedClassChanged with "c2" today. Whether that redirects the post depends on when the submit code reads the state, which I would have to check. Even if it reads it at once, the dialog then marks a class the post is not going to. With the chips disabled during a send, that tap reports nothing.

The effect needs the same restraint. If the list is refreshed mid-send and its first class is a different one, the effect must not swap the selection under a running post. So it checks isPosting, and isPosting also has to be a key; otherwise a correction that was held back would never be made once the send ends. I key it on the id of the fixed class rather than on the whole list, since a refresh that alters some other class has no bearing on the choice.

I considered keeping the caller's selection in a fixed editor whenever it appears somewhere in the list, instead of always taking the first. That would alter what fixed means: the first listed class is the existing rule, and a leftover selection that happens to be in the list would then win silently. I keep the rule and only make it hold for longer. I also considered passing a class id to onSubmit, but that alters the signature every caller supplies, for a value they already store.

For the chips, the enabled parameter of FilterChip is better than another condition inside onClick. A chip that looks tappable and swallows the tap is the awkward part of the fixed editor today, and the disabled state is also conveyed to accessibility services. One flag covers both reasons for locking, classFixed and isPosting, so the onClick body can simply report its class. A free editor that is not sending keeps its chips enabled and reports the same ids as before.

Two effects on callers deserve attention. The effect skips the callback when the fixed class is already selected, so a caller that opens with the right id no longer gets a redundant report. And Post in a fixed editor now depends on the caller storing what onSelectedClassChanged reports; one that ignored it would find the button disabled. That is the right outcome, because such a post would not go to the class the editor claims, but the function's documentation should say so plainly.

I leave two things alone. A free editor with no selection still lets Post through, since whether that is an error is probably decided where the post is submitted. Close also remains usable during a send: a stalled request should not trap the user in the dialog, and closing does not alter which class was chosen.

Tests with a Compose rule and hoisted state should pin down the cleared selection being restored in a fixed editor, Post staying disabled with an empty list and a leftover id, and chips refusing taps during a send. One more should replace the first class while isPosting is true, check that no callback arrives, then set isPosting to false and expect exactly one call with the new id. A free editor with null selected should still have Post enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the post editor as an alert dialog driven entirely by the caller's state: the classes,
  * text and error come in, and every change goes back through a callback. When the class is fixed,
- * an effect selects the first listed class and the chips ignore taps, so no other class can be
- * chosen. Posting disables the text field and the Post button, but Close and dismissal stay
- * available.
+ * an effect selects the first listed class, and selects it again if the caller's selection moves
+ * away from it. The chips are then disabled, so no other class can be chosen, and Post waits until
+ * the fixed class is the selected one. Posting disables the chips, the text field and the Post
+ * button and holds the effect back, but Close and dismissal stay available.
  */
 package com.belsavia.smasapp
 
@@ -30,6 +31,10 @@
  * their parameters: the class to post to (fixed when opened from a class page), the text, the
  * sending state and the error that StudentPostSubmitAction writes; Post calls onSubmit, Close
  * onClose. The style and media pickers of the callers' other parameters are not in the tree.
+ *
+ * A fixed class is the first one in classes. Post stays disabled until selectedClassId is that
+ * class, so the caller has to store what onSelectedClassChanged reports. The callback is not
+ * called for a fixed class that is already selected.
  */
 @Composable
 internal fun ThemeSettingsSection(
@@ -56,11 +61,20 @@
     onSubmit: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // A fixed class is the one the post goes to.
-    LaunchedEffect(classFixed, classes) {
-        // Runs on first composition and again whenever classFixed or the list changes. An empty
-        // list selects nothing.
-        if (classFixed) classes.firstOrNull()?.let { onSelectedClassChanged(it.class_id) }
+    // A fixed class is the one the post goes to: the first listed, or none while the list is empty.
+    val fixedClassId = if (classFixed) classes.firstOrNull()?.class_id else null
+    // The selection is the caller's and can be late, cleared or left over, so a fixed class counts
+    // only once it is the selected one. A free choice is not checked here.
+    val classReady = !classFixed || (fixedClassId != null && fixedClassId == selectedClassId)
+    // A post that is being sent keeps the class it was sent with.
+    val canChooseClass = !classFixed && !isPosting
+    LaunchedEffect(fixedClassId, selectedClassId, isPosting) {
+        // Runs on first composition and again whenever the fixed class, the selection or the
+        // sending state changes, so a correction held back by a send is made once it ends. An
+        // empty list selects nothing.
+        if (fixedClassId != null && fixedClassId != selectedClassId && !isPosting) {
+            onSelectedClassChanged(fixedClassId)
+        }
     }
     // Tapping outside or pressing back calls onClose just as Close does, even while a post is
     // sending.
@@ -72,16 +86,18 @@
                 // A null or blank full name shows no line.
                 currentStudentFullName?.takeIf { it.isNotBlank() }?.let { Text(it, color = visuals.secondaryText) }
                 // There is one chip per class, selected when its id equals selectedClassId, so
-                // with no selection none is marked.
+                // with no selection none is marked. The chips are disabled, not just deaf to taps,
+                // when the class is fixed or a post is sending.
                 classes.forEach { item ->
                     FilterChip(
                         selected = item.class_id == selectedClassId,
-                        onClick = { if (!classFixed) onSelectedClassChanged(item.class_id) },
+                        onClick = { onSelectedClassChanged(item.class_id) },
+                        enabled = canChooseClass,
                         label = { Text(item.class_name) },
                     )
                 }
-                // The field starts at a 96 dp minimum height and is locked while posting, so the
-                // text cannot change mid-send.
+                // The field starts at a 96 dp minimum height and is locked while posting, as the
+                // chips are, so neither the text nor the class can be changed here mid-send.
                 OutlinedTextField(
                     value = text,
                     onValueChange = onTextChanged,
@@ -95,7 +111,11 @@
             }
         },
         confirmButton = {
-            Button(onClick = onSubmit, enabled = !isPosting) { Text(if (isPosting) "Posting..." else "Post") }
+            // With a fixed class, Post waits for the selection to be that class, so a post cannot
+            // go out with a leftover one or with none.
+            Button(onClick = onSubmit, enabled = !isPosting && classReady) {
+                Text(if (isPosting) "Posting..." else "Post")
+            }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
     )
